Reading a MIFARE Ultralight tag always returns the same 16 bytes of text, the four pages starting at page 4, so anything stored further along is silently missing. Callers should be able to choose the page to start from and how many pages to read, and get exactly that range back. Calls that pass only the tag must keep returning what they return today. A negative start page or a page count below one should be rejected with an IllegalArgumentException.

Today readTagMifareUltralight connects to the tag, makes a single readPages(4) call and decodes the result as US-ASCII. One readPages call returns four pages of four bytes each, so the function can only ever see pages 4 to 7. The start page is a literal and the length is whatever a single call gives, so a caller whose text runs into page 8 gets a truncated string with no sign that more exists. The cause is the fixed range, not the decoding.

I want the range to be a pair of optional parameters, firstPage and pageCount, whose defaults describe the current read. A separate function for long reads would duplicate the connect, use and decode steps for no gain. Reading until the tag fails is also tempting, but it would change what existing callers receive and would treat a lost connection as the end of the data. I add @JvmOverloads so that any Java code passing only the tag still finds a one-argument method, since Kotlin defaults alone do not provide that.

Because the tag answers in blocks of four pages, the loop advances by PAGES_PER_READ and collects the blocks in a ByteArrayOutputStream. When pageCount is not a multiple of four, the last block brings extra pages, so the decoded length is limited to pageCount times MifareUltralight.PAGE_SIZE. That limit also matters near the end of memory, where a block that starts on a readable page can wrap around to the first pages of the tag; those bytes must not end up in the text. Decoding happens once, after all blocks are collected.

Take a tag whose text from page 4 is "TICKET-2024-00012345", which is 20 characters. The present code returns "TICKET-2024-0001" and the last four characters are lost. With pageCount set to 5, the new code reads at pages 4 and 8, collects 32 bytes, keeps 20 and returns the whole text. With only the tag passed, the loop runs once at page 4, the limit is 16 bytes, and the result is "TICKET-2024-0001" as before.

A pageCount of zero or a negative firstPage is a programming mistake, so require rejects both before the tag is touched, even when the tag does not support this technology. An unsupported tag with a valid range still gives null. If a later block fails, the exception propagates and use closes the connection, just as it does for the single read now; I do not return partial text. A test with a mocked MifareUltralight should pin down the single read at page 4 for the defaults, the reads at 4 and 8 with a 20-byte result for five pages, and the two rejected arguments.

@@ -16,6 +16,7 @@
 import com.ixletra.data.CountryDistanceModel
 import com.ixletra.data.ResourceNfc
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
@@ -60,14 +61,33 @@
     return result.toString()
 }
 
-fun readTagMifareUltralight(tag: Tag): String? {
+private const val DEFAULT_FIRST_PAGE = 4
+private const val PAGES_PER_READ = 4
+
+/**
+ * Reads pageCount pages starting at firstPage and decodes them as ASCII. The defaults cover pages
+ * 4 to 7 (16 bytes).
+ */
+@JvmOverloads
+fun readTagMifareUltralight(
+    tag: Tag,
+    firstPage: Int = DEFAULT_FIRST_PAGE,
+    pageCount: Int = PAGES_PER_READ
+): String? {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    require(pageCount > 0) { "pageCount must be positive: $pageCount" }
     // Gives null when the tag does not support MIFARE Ultralight, and use closes the connection
-    // even if reading throws. readPages(4) returns four pages (16 bytes) starting at page 4,
-    // decoded as ASCII.
+    // even if reading throws.
     return MifareUltralight.get(tag)?.use { mifareUlTag ->
         mifareUlTag.connect()
-        val payload = mifareUlTag.readPages(4)
-        String(payload, Charset.forName("US-ASCII"))
+        val payload = ByteArrayOutputStream()
+        for (page in firstPage until firstPage + pageCount step PAGES_PER_READ) {
+            payload.write(mifareUlTag.readPages(page))
+        }
+        // Every read returns four pages, so the last one can bring pages that were not asked for,
+        // or that wrapped around to the start of the tag. They are left out of the text.
+        val length = minOf(payload.size(), pageCount * MifareUltralight.PAGE_SIZE)
+        String(payload.toByteArray(), 0, length, Charset.forName("US-ASCII"))
     }
 }
 
